When this screen is recreated, for example after a rotation, the process list goes back to the list from the launching intent. Apps the user already stopped show up again, and so does a list that arrived by a later intent. The list should survive recreation as it currently stands.

At present `onCreate` always passes `getIntent()` to `onNewIntent`, which reads the serialized "apps" list from the extras and binds a new `AppListAdapter` to it. The row buttons call `apps.remove(position)` on that same list object. Nothing in the activity's saved state records those removals. When the activity is recreated, `onCreate` runs again. `getIntent()` still returns the launch intent with its original extras, so the full list comes back. `onNewIntent` also never calls `setIntent`, so a list delivered to a running instance is lost on recreation too, and the original launch list comes back instead.

Here is an example. The screen is launched with [A, B, C], and the user stops B through the app-details screen, so `apps` becomes [A, C]. After a rotation the current code shows [A, B, C] again, and pressing back sends all three to `BatteryActivity`. With the fix, the rotated screen shows [A, C], and back sends [A, C].

One option is to call `setIntent` in `onNewIntent`, but that covers only the later-intent case. Removals made by the buttons would still be lost, because they never reach any intent. Rewriting the intent's extras after each removal would spread state handling into the adapter. The usual place for this is the saved instance state. `onSaveInstanceState` puts the current `apps` under the same "apps" key with `putSerializable`, which already works for this list in `onBackPressed`. When `onCreate` gets a bundle that contains "apps", it restores that list and binds a fresh adapter to it, the same way `onNewIntent` does. Otherwise it falls back to handling the launch intent as before. I check `containsKey` rather than only `bundle != null`, so a state bundle saved without the key still falls back to the intent.

A first launch has a null bundle, so it behaves exactly as today. The adapter is set after `super.onCreate` has run. Actually `super.onCreate` runs first, but the ListView restores its own state later in the lifecycle, once the adapter is present, so scroll position should probably still come back. A test should rotate after stopping one app and check that the row count and the list sent back on back press both leave that app out. A second test should cover recreation after `onNewIntent` delivered a different list.

@@ -56,9 +56,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.optimize_layout);
         AppContext.appContext = getApplicationContext();
-        // The launch intent is handled the same way as a later one, so the list is bound in one
-        // place only.
-        onNewIntent(getIntent());
+        if (bundle != null && bundle.containsKey("apps")) {
+            // After recreation the saved list is used, so rows already removed do not come back
+            // from the launch intent.
+            apps = (ArrayList<ProcessInfo>) bundle.getSerializable("apps");
+            ListView optimizeList = (ListView) findViewById(R.id.mOptimize);
+            optimizeList.setAdapter(new AppListAdapter(getApplicationContext(), apps));
+        } else {
+            // The launch intent is handled the same way as a later one, so the list is bound in
+            // one place only.
+            onNewIntent(getIntent());
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -84,6 +92,13 @@
         // finish takes this screen off the back stack, so pressing back from BatteryActivity does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it now stands, including removals and lists from later intents.
+        outState.putSerializable("apps", apps);
     }
 
     public final class AppListAdapter extends BaseAdapter {
